The deskphone platform utility class is harder to read than its job needs. The model check repeats the same set lookup for the product and the device name. The identifier set is created smaller than its own contents, and a comment has to explain that. The active-app and MAC-address helpers carry mutable locals and a split control flow. The MAC default sits at the very bottom and the sysfs path is buried inline. Please tidy this so each helper reads in one pass and related constants sit together. Every public method must return exactly what it returns today.

The class answers a handful of platform questions: whether the hardware is one of the supported deskphone models, whether this app is the active SDK phone app, whether a camera exists, and what the ethernet MAC address is. None of it is wrong. The awkwardness is in how a few of these answers are spelled out, and I want to simplify that without changing any result.

The model check first compares Build.MANUFACTURER with the manufacturer constant. It then does two separate contains lookups on the identifier set, one for Build.PRODUCT and one for Build.DEVICE. That is the same question asked twice. I want one private predicate, isKnownModelName, that says whether a single name belongs to a supported model, and the condition calls it for each of the two fields.

I keep the first line of the expression, Build.MANUFACTURER.equals(...), exactly as it is. Flipping it to constant.equals(Build.MANUFACTURER) would be the usual null-safe idiom. It would also turn a possible NullPointerException into a quiet false, and this is meant to be a behaviour-neutral refactor. A null PRODUCT or DEVICE needs no extra handling. The set wraps a HashSet, and contains(null) on a HashSet returns false, both today and through the new predicate.

I put the predicate after the static block that builds the set, so the lookup sits near the data it reads.

The static block itself creates the set with an initial capacity of 4 and then adds five entries. The comment above it admits this and explains that the set grows anyway. Needing a comment to justify a number that is simply too small is a smell. Dropping the argument gives the default capacity, which holds five entries without growing, and the explanation goes away. The other half of that comment still matters: each entry is matched against both PRODUCT and DEVICE. So the comment shrinks to that sentence. I leave the add calls and the wrapping into an unmodifiable set untouched.

isActiveSDKPhoneApp starts with a boolean set to false. It fetches the service, overwrites the flag inside a null check, and returns the flag. That is a long way of writing a short-circuit conjunction: the service is non-null and it reports itself active. Returning null != deskPhoneService && deskPhoneService.isActiveSdkPhoneApp() gives the same result in both cases. With no service object it is false, and isActiveSdkPhoneApp is never called. With a service it is whatever the service reports. The comment about returning false while no service exists still holds, so it stays above the lookup.

getDeviceMacAddress is the messiest part. It declares an unassigned String, then a mac variable holding the default. Inside the try it returns early on null, overwrites mac with the trimmed contents, and swallows IOException before returning mac. There are two exit points that return the same default for different reasons, plus a variable whose only job is to carry the default to the end. I restructure it so a successful read returns the trimmed text directly from inside the try. Every other path, meaning a null read or an IOException, falls through to a single return DEFAULT_MAC_ADDRESS at the end.

The method is also the one place in the class that puts opening braces on the same line. Since I am rewriting it anyway, I use the brace placement the rest of the class uses. Both existing comments stay, because both remain true: callers still cannot tell a failed read from a real address by exception, and the file content still ends with a newline that trim removes.

Here is how the two paths compare. Suppose the file reads as "aa:bb:cc:dd:ee:ff" followed by a newline. Today mac becomes the trimmed string and is returned. In the new shape the trimmed string is returned from inside the try, so the result is "aa:bb:cc:dd:ee:ff" either way. Suppose instead slurpFile throws IOException. Today the catch swallows it and mac still holds the default. In the new shape control falls past the try to the final return. Both give "02:00:00:00:00:00". An empty file trims to an empty string in both versions, because the null check is the only special case either way.

The sysfs path is a bare literal buried inside the method call. I give it a private constant, MAC_ADDRESS_PATH, so the source of the value is named next to the default it falls back to. I keep the File construction inside the method rather than building a File at class load, so class initialisation does no more than it does now.

DEFAULT_MAC_ADDRESS currently sits at the bottom of the class, with a comment whose closing marker is mis-indented. I move it up beside the other constants, after the static block and before the private constructor. Its name, visibility, type and value stay the same, so anything comparing against it is unaffected. The tests that compare getDeviceMacAddress with DEFAULT_MAC_ADDRESS keep working. It is a compile-time constant, so moving it cannot create any initialisation-order surprise. The path constant is a compile-time constant too.

Nothing outside this class needs to change. Every public name and signature stays: isDeskPhoneModel, isActiveSDKPhoneApp, isActiveSDKPhoneAppOnDeskPhone, both isCameraAvailable overloads, getDeviceMacAddress and DEFAULT_MAC_ADDRESS. The broadcast receiver, the service library and the service implementation call these only by name and keep getting the same answers.

The existing tests already cover the edges that matter: a false model check, a true one, no active service, and the MAC default. They should pass unchanged. One case worth pinning is a device where only Build.DEVICE, not Build.PRODUCT, is in the identifier set, with the manufacturer matching. It must still report a deskphone model, which confirms the predicate is applied to both fields. A second case is a null PRODUCT, which must give false rather than an exception.

@@ -24,7 +24,7 @@
     {
         // Match on the manufacturer and either the product or the device name
         return Build.MANUFACTURER.equals(JALTATIA_IDENTIFIER)
-                && ( VANTAGE_IDENTIFIERS.contains(Build.PRODUCT) || VANTAGE_IDENTIFIERS.contains(Build.DEVICE));
+                && (isKnownModelName(Build.PRODUCT) || isKnownModelName(Build.DEVICE));
     }
 
     /**
@@ -34,15 +34,34 @@
     private static final Set<String> VANTAGE_IDENTIFIERS;
     static
     {
-        // The capacity of 4 is only an initial size; the set grows to hold all five entries. Each
-        // entry is matched against both Build.PRODUCT and Build.DEVICE.
-        Set<String> tempSet = new HashSet<String>(4);
+        // Each entry is matched against both Build.PRODUCT and Build.DEVICE.
+        Set<String> tempSet = new HashSet<String>();
         tempSet.add("Jaltatia Vantage");
         tempSet.add("Vantage");
         tempSet.add("K175");
         tempSet.add("K165");
         tempSet.add("K155");
         VANTAGE_IDENTIFIERS = Collections.unmodifiableSet(tempSet);
+    }
+
+    /**
+     * Default MAC address, also returned when the platform address cannot be read.
+     */
+    public static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Platform file holding the ethernet MAC address, read by getDeviceMacAddress().
+     */
+    private static final String MAC_ADDRESS_PATH = "/sys/class/net/eth0/address";
+
+    /**
+     * Whether a product or device name belongs to one of the supported deskphone models.
+     * @param name The value of Build.PRODUCT or Build.DEVICE, possibly null.
+     * @return <b>true</b> if the name is a known model identifier, <b>false</b> otherwise.
+     */
+    private static boolean isKnownModelName(String name)
+    {
+        return VANTAGE_IDENTIFIERS.contains(name);
     }
 
     /**
@@ -60,13 +79,8 @@
     public static boolean isActiveSDKPhoneApp()
     {
         // Returns false while no deskphone service object exists.
-        boolean isActiveSDKPhoneApp = false;
         DeskPhoneServiceInternal deskPhoneService = DeskPhoneServiceLibrary.getDeskPhoneServiceInternal();
-        if (null != deskPhoneService)
-        {
-            isActiveSDKPhoneApp = deskPhoneService.isActiveSdkPhoneApp();
-        }
-        return isActiveSDKPhoneApp;
+        return null != deskPhoneService && deskPhoneService.isActiveSdkPhoneApp();
     }
 
     /**
@@ -105,25 +119,22 @@
      * @return mac address in string
      */
     @SuppressWarnings("WeakerAccess")
-    public static String getDeviceMacAddress() {
-        String interfaceStream;
+    public static String getDeviceMacAddress()
+    {
         // The default is returned when the file is missing, unreadable or read as null, so callers
         // cannot tell a failed read from a real address by exception.
-        String mac = DEFAULT_MAC_ADDRESS;
-        try {
-            interfaceStream =  PlatformUtil.slurpFile(new File("/sys/class/net/eth0/address"));
-            if(interfaceStream == null) {
-                return mac;
+        try
+        {
+            String address = PlatformUtil.slurpFile(new File(MAC_ADDRESS_PATH));
+            if (null != address)
+            {
+                // The file content ends with a newline, so it is trimmed before being returned.
+                return address.trim();
             }
-            // The file content ends with a newline, so it is trimmed before being returned.
-            mac = interfaceStream.trim();
-        } catch (IOException ignored) {
         }
-        return mac;
+        catch (IOException ignored)
+        {
+        }
+        return DEFAULT_MAC_ADDRESS;
     }
-
-    /**
-     * Default MAC address, also returned when the platform address cannot be read.
-      */
-    public static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
 }
